The weekly report can only change weeks through the week picker, and that picker offers only the weeks of the year the report is showing. In early January there is no way back to the last weeks of December. Stepping one week back or forward also means a dialog every time.

Users should be able to swipe horizontally anywhere on the report to see the previous or next week, including across the turn of the year. A swipe should never move past the current week, since later weeks have no data. Tapping the week label must keep opening the picker as it does now.

Today the report has one way to change weeks. `onPickWeek` builds a `NumberPicker` whose minimum is 1 and whose maximum is `calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)`, and it starts on `selectedWeek`. The `WeekPickerListener` then moves the shared `calendar` by whole weeks from the base week and calls `refreshWeek(calendar)`. Every reachable week therefore lies in the calendar's own year.

Take Wednesday 3 January 2024 as an example. The report opens on 2023-12-31 ~ 2024-01-06, and in a Sunday-first locale that is week 1. The picker's lowest value is 1, so the user cannot reach the week of 2023-12-24 at all. Even inside a year, looking at the previous week means opening a dialog, turning a wheel and confirming.

I want a horizontal swipe to step one week at a time, with no bound at the year edge. It should refuse only to go beyond the week holding today. I considered widening the picker with a year wheel instead. That would mean replacing the listener's week arithmetic, which is built around one year and one base week. A swipe leaves the picker and its listener exactly as they are, and it is the gesture people expect on a paged report.

To see the swipe anywhere on the screen, I plan to override `dispatchTouchEvent` in the activity and feed every event to a `GestureDetector` first. The alternative is to attach touch listeners to the root and the cards. That breaks as soon as a child consumes the touch. The label `tv_week` is clickable, and the two `DailyView` cards may be too. Intercepting at the activity level sees everything.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. Its `onDown` keeps returning false, so `onTouchEvent` on an `ACTION_DOWN` does not report the event as handled, and ordinary taps flow through untouched.

In `onFling` I drop the case where the first event is null, since newer platform versions declare it nullable. I then require a horizontal travel of at least `SWIPE_MIN_DP` (80 dp, scaled by the display density), and that travel must be at least twice the vertical travel. Vertical scrolling inside the cards is then never taken as a week change. The detector itself only calls `onFling` when the lift-off velocity exceeds the system fling threshold, so I do not test velocity again.

A finger moving left shows the later week and a finger moving right shows the earlier one, as with any pager.

When a swipe does turn the week, the same up event would still reach the views. If the swipe started on the week label, the label could read that up event as a click and open the picker on top of the new week. So when the detector reports the fling as handled, I dispatch a copy of the event with its action set to `ACTION_CANCEL` to the views, recycle the copy, and return true. When the detector does not handle the event, the activity dispatches it normally. The detector is created in `initView`, and the override checks it for null in case a touch ever arrives before that.

The stepping itself goes into a method that moves the report by a given number of weeks and says whether the week changed. It clones `calendar`, adds seven days per week, and refuses forward moves whose target week starts after the week of today.

The check applies only to forward moves on purpose. The picker can still land on a future week of the current year. If the rule applied both ways, a user standing there could not swipe back step by step, because every earlier target would also lie in the future.

After the check I move the existing calendar with `setTimeInMillis` instead of assigning a new object. Each picker listener is handed this same `calendar`, and the activity should keep one calendar for its whole life. Then `selectedWeek` is reread from `calendar.get(Calendar.WEEK_OF_YEAR)`, so the picker opens on the right value after swiping, and `refreshWeek(calendar)` redraws both cards.

Comparing week starts needs the Sunday computation that `refreshWeek` already does inline: clone the day and add `1 - DAY_OF_WEEK` days. Since Sunday is 1, that lands on Sunday whatever the locale's first day of the week is. I move those lines into a static `weekStart` helper that returns the clone and leaves the argument alone, and `refreshWeek` calls it.

The helper keeps the time of day exactly as before. This matters because `start.getTimeInMillis()` goes to `StepsQueryTask`, and the query start must not shift. For the comparison I therefore compare calendar days, not milliseconds. A small `dayKey` gives year times 1000 plus day of year, which orders correctly across year ends because a day of year never exceeds 366.

In the example, swiping right from the opening week moves `calendar` to 27 December 2023. Its week starts on 24 December, and the title becomes 2023-12-24 ~ 2023-12-30. `selectedWeek` becomes that date's week of year, 52 in a Sunday-first locale. The picker's maximum then follows the 2023 calendar.

Swiping left from the opening week instead targets 10 January 2024, whose week starts on 7 January, key 2024007. The current week starts on 31 December 2023, key 2023365. The target is later, so the method returns false, nothing redraws, and the up event goes to the views as a normal one.

The swipe is invisible to callers. The test drives `tvWeek.performClick()` and reads `selectedWeek`. `performClick` does not go through `dispatchTouchEvent`, so that path does not change, and `selectedWeek` keeps its meaning. The picker dialog runs in its own window, so flings inside it do not reach the activity's override.

A test should pin down four things. Shifting back by one week across 1 January moves the title into December and updates `selectedWeek`. Shifting forward from the current week returns false and leaves `calendar` unchanged. Shifting back from a future week chosen in the picker still works. `weekStart` of a Saturday and of a Sunday both yield that week's Sunday. The class comment also needs to mention the swipe.

@@ -1,6 +1,8 @@
 package com.quadeTec.SensFit.mine;
 
 import android.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -23,16 +25,21 @@
 
 /**
  * Weekly report: shows the chosen week's steps and sleep, Sunday to Saturday as the sport tab's week
- * pages show them; tapping the week opens a picker of the weeks of the year.
+ * pages show them; tapping the week opens a picker of the weeks of the year, and a horizontal swipe
+ * anywhere moves to the previous or the next week, across the turn of the year but never past the
+ * current week.
  */
 public class WeeklyActivity extends BaseActivity implements StepsQueryCallback {
     public static final int[] DAY_NAMES = {R.string.sun, R.string.mon, R.string.tus, R.string.wed,
             R.string.thu, R.string.fri, R.string.sat};
+    // shortest horizontal swipe, in dp, that turns the week
+    public static final int SWIPE_MIN_DP = 80;
     public Calendar calendar = Calendar.getInstance();
     public int selectedWeek;
     public TextView tvWeek;
     public DailyView dvSteps, dvSleep;
     public SleepStateAnalyzer stats = new SleepStateAnalyzer();
+    public GestureDetector swipeDetector;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,23 @@
         dvSleep.setIcon(R.mipmap.sleep_goal);
         selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         refreshWeek(calendar);
+
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // finger to the left shows the later week, to the right the earlier one
+                return shiftWeek(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     // android:onClick of tv_week
@@ -62,19 +86,52 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do; a swipe that turns the week is
+     * cancelled for the views, so that the week label under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // android:onClick of v_back
     public void onBack(View view) {
         finish();
     }
 
     /**
+     * Moves the report by the given number of weeks. A move forward to a week after the current
+     * one is refused; moves back are always taken.
+     *
+     * @return whether the shown week changed
+     */
+    public boolean shiftWeek(int weeks) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, 7 * weeks);
+        if (weeks > 0 && dayKey(weekStart(target)) > dayKey(weekStart(Calendar.getInstance()))) {
+            return false;
+        }
+        // the picker's listener is handed this same calendar, so it is moved, not replaced
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        selectedWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        refreshWeek(calendar);
+        return true;
+    }
+
+    /**
      * Shows the first and last day of the week that holds the given day, that week's sleep, and
      * starts the query of its steps.
      */
     public void refreshWeek(Calendar day) {
-        Calendar start = (Calendar) day.clone();
-        // the week starts on Sunday, as the step query and the sleep rows take it
-        start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+        Calendar start = weekStart(day);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 6);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -93,6 +150,17 @@
 
         new StepsQueryTask(this).startQuery(start.getTimeInMillis(), 1, UserData.getDataAddress());
         showSleep(start);
+    }
+
+    /**
+     * The Sunday that begins the week holding the given day, at the same time of day; the given
+     * calendar is left as it is.
+     */
+    public static Calendar weekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        // the week starts on Sunday, as the step query and the sleep rows take it
+        start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+        return start;
     }
 
     /**
@@ -136,4 +204,11 @@
                 + "\n" + getString(R.string.sleep_light) + " " + SleepFragment.formatMinutes(totalLight)
                 + "\n" + getString(R.string.sleep_awake) + " " + totalAwake);
     }
+
+    /**
+     * A number that grows with the calendar day, for comparing days without their time.
+     */
+    public static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
 }
